The push notice helper is harder to read than it needs to be. Each pass of its repeat loop builds the notice's look inline, repeats the same "multiply by density and cast" step six times, and creates a fresh anonymous callback for every repeat and for the final hide. The result is one long method that mixes styling with timing. Please restructure it so the look, the pixel conversion and the repeat/hide scheduling are each written once. Callers such as the IM push handler must see exactly the same notice: same text, colours, sizes, position and on-screen time.

Today `showOnce` does everything in one block. It creates a `TextView`, sets text, colour, size and max lines, reads `density` from the display metrics, and computes four paddings as `(int) (16 * density)` and `(int) (10 * density)`. It builds a rounded `GradientDrawable` with a `6 * density` corner. Then it wraps the view in a new `Toast`, sets gravity with `(int) (24 * density)` or `(int) (64 * density)`, and shows it. Finally it computes `left` and posts one of two brand-new anonymous `Runnable`s: one calls `showOnce()` again after `LONG_DELAY - 500`, the other calls `toast.cancel()` after `Math.max(0, left)`.

Nothing here is broken, but the method is awkward. The styling, which never changes between copies, sits in the same body as the timing loop. The density conversion is written out six times with the same cast. The two callbacks are declared inline on every pass, so the scheduling logic is harder to read than the ten lines of timing it really is.

My plan has three parts. First, the visual construction moves into its own `createView()`, which returns the styled `TextView`. Second, a small `dp(int)` helper does `(int) (value * density)`, and the four paddings and two gravity offsets use it. Third, the two callbacks become final fields, `showNext` and `hide`, so the tail of `showOnce` reduces to two one-line `postDelayed` calls under the existing comments.

For density, I keep it as a field, but `showOnce` still reads it from `context.getResources().getDisplayMetrics()` at the start of every pass, as the present code does. That preserves the current behaviour if the display metrics change while a long notice repeats, and `dp` and the corner radius share one value per copy. The corner radius stays `6 * density` as a float and does not go through `dp`, because `setCornerRadius` takes a float and the current code never truncates it. Routing it through the int helper would change the shape slightly, for example from 15.75 to 15 pixels at a density of 2.625.

The code itself suggests an alternative: build the view and the `Toast` once and call `show()` on the same instance again. I am not doing that. Each copy is shown while the previous one may still be on screen, since the next copy goes up 500 ms before the current one's long duration ends. A single `View` cannot belong to two toast windows, and reusing one `Toast` would change how the system queues copies. That would alter what users see, which a refactor must not do. So `showOnce` still creates a new `Toast` with a new view on every pass; only the code that builds the view moves.

Making the callbacks fields is safe because they capture nothing per pass. `showNext` just calls `showOnce()`. `hide` reads the `toast` field when it runs, which is what the anonymous class does today, since it also read the field and not a captured local. So the hide still cancels whichever copy is current at that moment. Both fields are initialised along with `handler`, before the constructor body runs, so they exist long before `show()` can post anything.

Threading stays the same. `show()` still posts to the main-looper `handler`, and `createView`, `dp` and both callbacks only ever run from `showOnce` on that thread. The `density` field is written and read only there, so it needs no synchronisation. `makeText`, the constructor and `show` keep their signatures. The caller in `MyApplication`, which passes 10000 ms and position 1, compiles and behaves as before.

Here is a worked example at a density of 2.625. The old and new code give the same values: padding 42 by 26, top offset 63 for position 1, bottom offset 168 otherwise, corner radius 15.75. The timing for the caller's 10000 ms duration is also unchanged:
- At t=0 the first copy shows; `left` is about 10000, which exceeds 3500, so `showNext` is posted for t=3000.
- At t=3000, `left` is about 7000, so the next copy is posted for t=6000.
- At t=6000, `left` is about 4000, so the next copy is posted for t=9000.
- At t=9000, `left` is about 1000, which is not above 3500, so `hide` is posted for roughly t=10000 and cancels the fourth copy.

At the edges, a duration of 0 or a negative value gives a `left` at or below zero, so `hide` is posted with delay 0, as `Math.max(0, left)` already ensured. A duration of exactly 3500 takes the hide branch, because the comparison is strict.

A test on a Robolectric-style main looper should check three things: the number of toasts shown for a given duration (four for 10000 ms), that the last one is cancelled at the end time, and that the view's padding and gravity offsets match the density products above. Running the same checks against the old and new code should give identical results.

@@ -30,6 +30,23 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Toast toast;
 	private long endTime;
+	private float density;
+
+	/** Puts the next copy up; posted again while the notice still has time left. */
+	private final Runnable showNext = new Runnable() {
+		@Override
+		public void run() {
+			showOnce();
+		}
+	};
+
+	/** Takes the current copy down once the notice's time is up. */
+	private final Runnable hide = new Runnable() {
+		@Override
+		public void run() {
+			toast.cancel();
+		}
+	};
 
 	private ZPushInfoToast(Context context, CharSequence text, int duration, int position) {
 		this.context = context.getApplicationContext();
@@ -58,45 +75,44 @@
 	}
 
 	private void showOnce() {
-		TextView tv = new TextView(context);
-		tv.setText(text);
-		tv.setTextColor(Color.WHITE);
-		tv.setTextSize(15);
-		tv.setMaxLines(3);
-		float density = context.getResources().getDisplayMetrics().density;
-		tv.setPadding((int) (16 * density), (int) (10 * density), (int) (16 * density), (int) (10 * density));
-		GradientDrawable background = new GradientDrawable();
-		background.setColor(Color.parseColor("#CC333333"));
-		background.setCornerRadius(6 * density);
-		tv.setBackgroundDrawable(background);
-
+		density = context.getResources().getDisplayMetrics().density;
 		toast = new Toast(context);
-		toast.setView(tv);
+		toast.setView(createView());
 		toast.setDuration(Toast.LENGTH_LONG);
 		if (position == 1) {
-			toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, (int) (24 * density));
+			toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, dp(24));
 		} else {
-			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) (64 * density));
+			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, dp(64));
 		}
 		toast.show();
 
 		long left = endTime - SystemClock.uptimeMillis();
 		if (left > LONG_DELAY) {
 			// The next copy goes up just before this one fades, so the notice looks continuous.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showOnce();
-				}
-			}, LONG_DELAY - 500);
+			handler.postDelayed(showNext, LONG_DELAY - 500);
 		} else {
 			// A shorter remaining time cuts the last copy off early.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					toast.cancel();
-				}
-			}, Math.max(0, left));
+			handler.postDelayed(hide, Math.max(0, left));
 		}
 	}
+
+	/** The notice's look: white text on a rounded dark panel, at most three lines. */
+	private TextView createView() {
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(15);
+		tv.setMaxLines(3);
+		tv.setPadding(dp(16), dp(10), dp(16), dp(10));
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.parseColor("#CC333333"));
+		background.setCornerRadius(6 * density);
+		tv.setBackgroundDrawable(background);
+		return tv;
+	}
+
+	/** Converts dp to whole pixels with the density read for the current copy. */
+	private int dp(int value) {
+		return (int) (value * density);
+	}
 }
